A vote submission that fails cannot be retried. The submit button disappears when pressed, the vote counts as submitted straight away, and an error is only logged, so the user believes the vote went through. A successful answer is also applied to whichever vote was opened last: it can reopen a panel the user has closed, or reload another vote and wipe its picks. A failure should be announced and the vote made submittable again, unless voting has already ended. A success should refresh only the vote it belongs to, and only while that is open. Picks sent must be those chosen at the press.

The submit handler commits to success before anything is known. When at least one option is picked, it hides the button, calls setSubmit(true) on the bean and only then calls sendVote. Nothing takes those two steps back. onError writes the code and message to the log and returns, so a failed submission leaves exactly the same screen as one that is still on its way.

Take vote "a1" with picks [3, 7]. The user presses submit and the request fails with, say, code 500. Under the present lines the button is GONE, isSubmit() is true, and the 500 appears only in the log. If the same bean is shown again, the visibility check sees a submitted vote and hides the button once more. The user has no sign of trouble and no way to try again from that panel.

The success side has a related fault. onVoteSuccess asks for the detail of currentVoteId, which records the last vote shown, not the vote that was sent. hideDetailPanel clears the picks and hides the view but leaves currentVoteId alone. So if the user submits "a1" and closes the panel before the answer, "a1" is still fetched, and its detail reply probably runs through showDetailPanel, which makes the panel visible again.

The other case is a vote "b2" replacing "a1" while the answer is on its way. currentVoteId is then "b2", so the success for "a1" fetches "b2". Showing that reply clears optionIdList, and any picks already made for "b2" are lost. Both faults have one cause: the layout never remembers which vote it sent, so no answer can be matched to its vote.

I want three pieces of state in place of the one id. shownVote is the bean in the open panel and becomes null when the panel hides. sentVote is the bean whose picks were sent last. isVotePending says whether a submission still waits for an answer. currentVoteId has no remaining job after that, because its only use is the refetch, and shownVote answers that question better.

With these, onError can act. If nothing is pending, it logs and returns as it does now. Otherwise it drops the pending flag, takes back the submitted mark on sentVote, shows a short failure message, and recomputes the button if that vote is still on screen. In the example the button becomes VISIBLE again, optionIdList still holds [3, 7] as long as the panel stayed open and the picks were not touched, and a second press sends them again.

onVoteSuccess keeps its toast and then compares the sent vote with the shown one. For "a1" submitted and then closed, shownVote is null, so no request goes out and the panel stays shut. For "a1" answered while "b2" is open, the ids differ and "b2" keeps its picks. When "a1" is still open, its detail is fetched again as today. I compare ids and not bean references, because a reopened vote probably arrives as a fresh bean.

onError gets no hint about which request failed, and that is the weak point of this approach. A list or detail request that fails while a submission is waiting would be taken for a failed vote. The button would return early, and the user could press it a second time. I accept that, since the alternative is a dead end after every real failure, and a server that counts votes probably refuses a repeat, though that still has to be checked.

To limit the harm of such a mix-up I keep sentVote after an error. If the real success then arrives, onVoteSuccess still finds the vote, sets the submitted mark again and hides the button. Clearing sentVote in onError would be tidier, but that late success would then leave a submit button on a vote that has already been counted. That is also why the success path sets the mark itself and does not rely on the one made at the press.

A simpler idea is to leave setSubmit(true) out of the press and set it only on success. I prefer to keep it where it is. The detail adapter receives the same bean through setConfig and probably reads the flag to decide how the options behave, so delaying it could change what the user sees while waiting. Setting it early and taking it back on failure leaves the normal path alone.

The picks themselves need care as well. sendVote receives optionIdList itself, and both showing and hiding the panel clear that list. If the request reads the ids later than the call, closing the panel right after the press could turn [3, 7] into an empty list. I don't know that sendVote reads them late, but passing a copy removes the question and fixes the submission to what was chosen at the press.

Ending a vote is a separate case. onEndVote hides the panel and refreshes the list, and that list request can fail too. With a submission still pending, its error would be announced as a failed vote with an invitation to retry something that is over. So onEndVote gives up the pending state before it does anything else. A genuine failure that arrives afterwards is only logged, which is reasonable because nothing can be retried by then.

The rule for the button itself does not change: visible when voting is allowed and the vote is not submitted. It is now needed when the panel is shown, after a press, after an error and after a success, so it belongs in one small method. The empty selection still gives the same prompt and sends nothing. The live course screen that sets a main listener on this layout is unaffected, since the setter and the moment onVoteEnd is sent remain as they are. onError starts touching views, so it has to run on the main thread; onVoteSuccess already shows a toast directly, so the callbacks probably do, but that deserves a check.

A test should press submit with [3, 7], deliver an error, and expect a visible button, an unsubmitted bean and a second press that sends [3, 7]. It should also expect an error with nothing pending to leave the button alone. For success it should cover the vote still open, the panel closed and another vote open, with a detail request only in the first case. Last, it should deliver an error followed by a success for the same vote and find the button hidden, and an error after onEndVote and find no failure message.

@@ -3,9 +3,10 @@
  * those panels display. onViewInit binds the views and wires adapters and click handlers, and
  * onBusinessInit then requests the list and, when the config reports a vote in progress, that
  * vote's detail. The callback methods refill the panels. While the detail panel is open, the
- * options the user picks collect in optionIdList, which the submit button sends through sendVote.
- * currentVoteId remembers the last vote shown, so a successful vote can request that vote's detail
- * again.
+ * options the user picks collect in optionIdList, and the submit button sends a copy of them
+ * through sendVote. shownVote is the vote in the open detail panel and sentVote the one sent last,
+ * so a success refetches the detail only of the vote it belongs to, and a failure makes that vote
+ * submittable again.
  */
 package com.bokecc.vote.ui;
 
@@ -76,10 +77,18 @@
     private List<Integer> optionIdList = new ArrayList<>();
     private IVoteMainListener voteMainListener;
     /**
-     * Set only by showDetailPanel and not reset by hideDetailPanel; it stays null until a detail
-     * has been shown.
-     */
-    private String currentVoteId;//当前投票id
+     * The vote in the open detail panel; null while the panel is hidden.
+     */
+    private VoteBean shownVote;//当前展示的投票
+    /**
+     * The vote whose picks were sent last; null until something has been sent. It is kept after an
+     * error, so a success that still arrives finds its vote.
+     */
+    private VoteBean sentVote;//最近提交的投票
+    /**
+     * True from sending the picks until an answer arrives or the vote ends.
+     */
+    private boolean isVotePending;//是否正在等待提交结果
 
     public VoteMainLayout(Context context) {
         super(context);
@@ -169,22 +178,43 @@
     @Override
     public void onError(int errorCode, String msg) {
         LogUtils.i(TAG, "[onError]  [errorCode=" + errorCode + ", msg=" + msg + "]");
+        // The errors carry no hint of their request, so only one that arrives while a submission is
+        // waiting is taken for a failed vote.
+        if (!isVotePending) {
+            return;
+        }
+        isVotePending = false;
+        sentVote.setSubmit(false);
+        Toast.makeText(mContext, "投票失败，请重试", Toast.LENGTH_SHORT).show();
+        if (isSentVoteShown()) {
+            updateSubmitButton(shownVote);
+        }
     }
 
     @Override
     public void onVoteSuccess() {
         LogUtils.i(TAG, "[onVoteSuccess]");
         Toast.makeText(mContext, "投票成功", Toast.LENGTH_SHORT).show();
-        // While no detail has been shown the id is null and nothing is requested; otherwise the
-        // detail of the vote last shown is fetched again.
-        if (currentVoteId != null) {
-            getVoteDetail(currentVoteId);
+        isVotePending = false;
+        if (sentVote == null) {
+            return;
+        }
+        // Marked again, because the error of another request may have taken the mark back.
+        sentVote.setSubmit(true);
+        // A closed panel stays closed, and another vote opened meanwhile keeps its picks.
+        if (isSentVoteShown()) {
+            shownVote.setSubmit(true);
+            updateSubmitButton(shownVote);
+            getVoteDetail(shownVote.getActivityId());
         }
     }
 
     @Override
     public void onEndVote() {
         LogUtils.i(TAG, "[onEndVote]");
+        // Nothing can be retried once the vote is over, so an error of the list request below must
+        // not be taken for a failed submission.
+        isVotePending = false;
         // Hiding first also clears any picks before the list is refreshed and the host gets
         // onVoteEnd.
         hideDetailPanel();
@@ -204,14 +234,15 @@
 
     private void hideDetailPanel() {
         LogUtils.i(TAG, "[hideDetailPanel]");
+        shownVote = null;
         optionIdList.clear();
         rlVoteDetail.setVisibility(GONE);
     }
 
     private void showDetailPanel(VoteBean voteBean) {
         LogUtils.i(TAG, "[showDetailPanel]  [voteBean]");
-        // Recorded first, so onVoteSuccess can later refetch this vote.
-        currentVoteId = voteBean.getActivityId();
+        // Recorded first, so the answer to a submission can be matched with the vote on screen.
+        shownVote = voteBean;
         // The options list is about to be replaced, so earlier picks are discarded along with it.
         optionIdList.clear();
         rlVoteDetail.setVisibility(VISIBLE);
@@ -248,12 +279,7 @@
             }
         }
 
-        // Submit is offered only when voting is allowed and this vote has not been submitted yet.
-        if (voteBean.isAllowVote() && !voteBean.isSubmit()) {
-            btnVoteDetailSubmit.setVisibility(VISIBLE);
-        } else {
-            btnVoteDetailSubmit.setVisibility(GONE);
-        }
+        updateSubmitButton(voteBean);
         // The banner shows only when the flag is exactly 1; Glide loads the URL with the rounding
         // transform built with argument 5.
         if (voteBean.getShowBanner() == 1) {
@@ -294,18 +320,47 @@
         btnVoteDetailSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a prompt. Otherwise the button is hidden and the
-                // bean is marked submitted, so showing the same bean again keeps the button
-                // hidden, and then the activity id and the picks are sent.
-                if (optionIdList.size() > 0) {
-                    btnVoteDetailSubmit.setVisibility(GONE);
-                    voteBean.setSubmit(true);
-                    sendVote(voteBean.getActivityId(), optionIdList);
-                } else {
-                    Toast.makeText(mContext, "请进行投票", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitVote(voteBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the current picks for the given vote. An empty selection only shows a prompt.
+     */
+    private void submitVote(VoteBean voteBean) {
+        LogUtils.i(TAG, "[submitVote]  [voteBean]");
+        if (optionIdList.size() == 0) {
+            Toast.makeText(mContext, "请进行投票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bean is marked submitted while the answer is awaited, so showing the same bean again
+        // keeps the button hidden; onError takes the mark back.
+        voteBean.setSubmit(true);
+        sentVote = voteBean;
+        isVotePending = true;
+        updateSubmitButton(voteBean);
+        // A copy is sent, because showing or hiding the panel clears optionIdList.
+        sendVote(voteBean.getActivityId(), new ArrayList<>(optionIdList));
+    }
+
+    /**
+     * Submit is offered only when voting is allowed and this vote has not been submitted yet.
+     */
+    private void updateSubmitButton(VoteBean voteBean) {
+        if (voteBean.isAllowVote() && !voteBean.isSubmit()) {
+            btnVoteDetailSubmit.setVisibility(VISIBLE);
+        } else {
+            btnVoteDetailSubmit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Compares ids, since a reopened vote may come as a new bean. Call only after a vote was sent.
+     */
+    private boolean isSentVoteShown() {
+        String sentVoteId = sentVote.getActivityId();
+        return sentVoteId != null && shownVote != null && sentVoteId.equals(shownVote.getActivityId());
     }
 
     private void initAdapter() {
